When a type carries more type arguments than its constructor declares parameters, `TypeArgumentSignatureMapper` silently leaves the surplus arguments out. With a constructor that declares no parameters at all, the result is an empty list even though the type has arguments. Those arguments lose their default qualifiers, and anything that counts entries by position ends up out of step.

Every type argument should get an entry, in order. An argument with no matching parameter should carry a null type parameter. Types whose counts match must give what they give today, and parameters without an argument still add nothing.

The mapper is described as giving one entry per type argument, but the loop does not keep that promise. It runs while both `parametersIterator` and `argumentsIterator` have a next element, so the shorter of the two sequences decides how many entries come out. When the parameters are the shorter side, the remaining arguments are never looked at. Nothing signals this to the caller, who just receives a list that is too short.

Take a constructor with parameters K and V and a type with the arguments A, a star projection and B. Today the capacity is the smaller of 2 and 3, the loop runs twice, and the result holds A paired with K and a null-typed entry paired with V. B is gone, along with the defaults that would have been merged for it. With the loop driven by the arguments, the capacity is 3 and there are three entries: the same first two, then B with its merged defaults and a null parameter.

The extreme case is a constructor with no parameters and a type with one argument. Today the loop body never runs and the result is an empty list, which looks exactly like a type that has no arguments. Afterwards the list has one entry with a null parameter. Such a mismatch is probably rare for well-formed types and most likely for something like an unresolved class, whose constructor may know nothing of its parameters while the written arguments are still there.

The loss matters beyond the argument itself. A function that turns one `TypeAndDefaultQualifiers` into a list of the same kind is probably used to flatten a type tree, with qualifiers then looked up by position in the flattened order. If that is so, one missing entry moves everything after it forward, and a later sibling picks up qualifiers meant for something else. Keeping a slot for each argument is therefore better than omitting the ones that cannot be paired.

The arguments are the right side to drive the loop, because each entry describes an argument and the parameter is only a label on it. The opposite mismatch, more parameters than arguments, needs no new behaviour: there is no type to expand, so the loop ends when the arguments do, as it does now. Padding the result with entries for unmatched parameters would invent positions that the type does not have, which is the same misalignment in the other direction.

I considered returning null on a mismatch, since the function already uses null when there is nothing to map. That would throw away the arguments that do pair correctly and make the loss larger. Throwing is no better, because a half-resolved type is a poor reason to stop all the work on a signature. A null parameter is the honest value: the argument exists and its parameter is unknown. The star branch already puts a null in the type position when there is no type to give, so an entry with one part absent is not a new idea here.

The visible consequence is that an entry's type parameter can now be null in results from this mapper. `TypeAndDefaultQualifiers` should accept that, since the starting type of an expansion is probably built without a parameter as well, but whatever reads the parameter still has to be checked for a silent assumption that it is present. I want that stated on `invoke`, not only in the loop, because it is part of what a caller has to know.

Several comments become false along with the loop. The capacity note speaks of the smaller count, the pairing note says that two parameters and three arguments give two entries, and the closing note says that a constructor without parameters yields an empty list. From now on only a type without arguments yields an empty list at that point. The star note also needs a small qualification, since a star in a surplus position has no parameter to keep. It still gets its null type and the outer defaults.

A test should pin the two-parameter, three-argument case: the size, the order, and the null parameter on the last entry only. It should also cover a constructor with no parameters and one argument, a star projection in a surplus position, and more parameters than arguments, where the size equals the argument count. A case with equal counts guards the ordinary path, where every argument finds its parameter and the entries are built as before. The capacity has no effect on results, so it needs no test.

@@ -1,7 +1,8 @@
 /*
- * Expands a type with its default qualifiers into one entry per type argument, pairing each
- * argument with its constructor's type parameter. Star projections get a null type and the outer
- * defaults unchanged; other arguments get defaults merged via the parts'
+ * Expands a type with its default qualifiers into one entry per type argument, in argument order.
+ * Each entry carries the constructor's type parameter at the same position, or null when the
+ * constructor declares fewer parameters than the type has arguments. Star projections get a null
+ * type and the outer defaults unchanged; other arguments get defaults merged via the parts'
  * extractAndMergeDefaultQualifiers. The result is null, not empty, when there is no type or a raw
  * type is skipped.
  */
@@ -15,6 +16,11 @@
 class TypeArgumentSignatureMapper(
         val parts: AbstractSignatureParts<Any>,
         val typeContext: TypeSystemContext) : Function1<TypeAndDefaultQualifiers, ArrayList<TypeAndDefaultQualifiers>?> {
+    /**
+     * A non-null result has exactly as many entries as the type has arguments, so an entry's index
+     * is the index of its argument. Callers that read an entry's type parameter must allow for
+     * null there.
+     */
     override fun invoke(typeAndQualifiers: TypeAndDefaultQualifiers): ArrayList<TypeAndDefaultQualifiers>? {
         // The type-system operations are extension members of the context
         with(typeContext) {
@@ -38,6 +44,8 @@
             if (component != null) {
                 var c = component.typeConstructor()
                 if (c != null) {
+                    // The parameters only label the entries; the arguments decide how many entries
+                    // there are.
                     var parameters = c.getParameters()
                     if(parameters != null) {
                         val parameters1 = parameters
@@ -45,17 +53,20 @@
 
                         val parametersIterator = parameters1.iterator()
                         val argumentsIterator = arguments.iterator()
-                        // Capacity uses the smaller of the two counts, matching how many pairs the
-                        // loop can produce.
-                        val result = ArrayList<TypeAndDefaultQualifiers>(Math.min(CollectionUtils.collectionSizeOrDefault(parameters1, 10), CollectionUtils.collectionSizeOrDefault(arguments, 10)))
+                        // Capacity uses the argument count, matching the one entry per argument
+                        // that the loop produces.
+                        val result = ArrayList<TypeAndDefaultQualifiers>(CollectionUtils.collectionSizeOrDefault(arguments, 10))
 
-                        // Pairing is positional and stops at the shorter list: two parameters and
-                        // three arguments give two entries.
-                        while (parametersIterator.hasNext() && argumentsIterator.hasNext()) {
-                            val parameter = parametersIterator.next()
+                        // Pairing is positional and covers every argument: two parameters and
+                        // three arguments give three entries, the last one without a parameter.
+                        // Parameters beyond the last argument have nothing to map and add no entry.
+                        while (argumentsIterator.hasNext()) {
+                            // Dropping an argument that has no parameter would lose its defaults
+                            // and shift the position of whatever follows it.
+                            val parameter = if (parametersIterator.hasNext()) parametersIterator.next() else null
                             val argument = argumentsIterator.next()
-                            // Keeping the parameter in a null-typed entry records which slot the
-                            // star stood for.
+                            // Keeping the parameter, where there is one, in a null-typed entry
+                            // records which slot the star stood for.
                             if (argument.isStarProjection()) {
                                 result.add(TypeAndDefaultQualifiers(null, typeAndQualifiers.defaultQualifiers, parameter))
                             } else {
@@ -70,8 +81,9 @@
                                         parameter))
                             }
                         }
-                        // A constructor without parameters returns an empty list here, unlike the
-                        // null cases.
+                        // A type without arguments returns an empty list here, unlike the null
+                        // cases. A constructor without parameters is not enough for that: any
+                        // arguments still have their entries.
                         return result
                     }
 
